The base fragment is more roundabout than its behaviour requires. Koin modules are loaded as a side effect of reading a lazy property whose value nobody uses, through a helper that exists only to read it. The toolbar logic builds the same options object in two branches that differ only in where the title comes from. Please simplify both, so that the load-once rule and the title precedence can each be read directly. Behaviour must stay as it is: the same titles, the same fallback, one successful module load per fragment instance, and nothing different for subclasses.

Two parts of this class take more steps than their behaviour needs. The first is module loading. `loadFeatures` is a `by lazy` property whose initializer calls `tryLoadKoinModules(useModules())`, and its result is never used as a value. `injectFeatures()` consists of a bare read of that property, plus a comment explaining that the read triggers the load. `onCreate` then calls `injectFeatures()`. To learn that modules load once, I have to follow a call, a property read and a delegate.

The bare read is also fragile. A statement that is only a property name looks like dead code, and the comment is the only thing that protects it from being tidied away. If someone did remove it, the class would still compile, and the modules returned by `useModules()` would silently never be loaded from here. I would rather have the call to `tryLoadKoinModules` stand in `onCreate`, where its effect is obvious.

The tempting shortcut is to call it unconditionally in `onCreate` and drop the once-only rule. I don't want that, because `onCreate` is not guaranteed to run only once per fragment object: an instance that is removed and later added again goes through creation a second time. Today the lazy delegate makes the second pass do nothing. `tryLoadKoinModules` may well tolerate repeated loads, but that still has to be checked, and a simplification should not depend on it. So I keep the rule and express it as a private Boolean, `modulesLoaded`.

The position of the assignment matters. When the initializer of a `lazy` throws, the property stays uninitialized and the next read runs the initializer again. Setting the flag before the load would change that, because a failed load would then count as done. I therefore set `modulesLoaded` after `tryLoadKoinModules(useModules())` returns, so an exception still propagates and a later `onCreate` still tries again. The default `lazy` also synchronizes its initialization, but `onCreate` is a main-thread callback and the flag is only touched there, so nothing is lost by using a plain field. The load also stays after `super.onCreate(savedInstanceState)` and before any view exists, which is what the comment about `onCreateView` promises to subclasses.

The second part is `hasToolbar()`. Its `when` has one branch for `title`, one for `titleRes` and one for `super.hasToolbar()`. The first two both build `ToolbarOptions(title = ...)`, so the real decision, which title applies, is mixed with the construction of the result. I separate the two: a private `toolbarTitle()` returns `title`, or the string resolved from `titleRes`, or null, and `hasToolbar()` wraps a non-null title and otherwise defers to the superclass. I don't resolve the title in a property initializer, because `getString` needs the fragment to be attached, and that is not yet the case during construction. A function keeps the lookup at the moment `hasToolbar()` is called, as now.

Take a fragment with `title` set to "News" and a `titleRes` that resolves to "Settings". The present `when` stops at its first branch and returns options titled "News". With the new lines, `title ?: ...` yields "News" without calling `getString`, and the result is the same. With `title` null and the same resource, both forms give options titled "Settings". With both null, `toolbarTitle()` is null and `super.hasToolbar()` decides, just as the `else` branch does today.

The empty string is the case where an elvis chain could go wrong if it were written with a blank check. At present `title != null` is true for "", so the fragment gets options with an empty title and does not fall through to `titleRes`. The `?:` operator tests only for null, so "" still wins. The second `?:` in `hasToolbar()` is safe too: the `let` block returns a newly constructed `ToolbarOptions`, which is never null, so the superclass is consulted only when there is no title at all.

`useModules()` needs a small matching cleanup. Its default, `listOf<Module>()`, repeats an element type that the declared return type `List<Module>` already gives, and `emptyList()` says directly that nothing is loaded by default. I also put the once-per-instance rule in its KDoc, since that is where a subclass author looks when overriding it. The signature stays open with the same return type, so existing overrides are not affected. Fragments such as `SettingsFragment` and `LaunchNewsFragment` override `hasToolbar()` themselves, and its signature does not change either; the new members are private.

A test should pin down the title precedence: text over resource, resource when the text is null, an empty text kept as it is, and the superclass result when neither is given. For loading, it should drive `onCreate` twice on one instance and check that `useModules()` is called once, then make the first call throw and check that the second `onCreate` calls it again. Those two loading cases separate the flag from an unconditional call and from a flag that is set too early. They should hold equally for the present lazy property, so they can be written first and kept as a check on the refactoring.

@@ -33,9 +33,10 @@
         protected set
 
     /**
-     *  Loads the modules returned by [useModules] only once per fragment instance
+     *  Whether the modules returned by [useModules] are already loaded. [onCreate] can run again
+     *  for the same fragment instance, but the modules load only once per instance.
      */
-    private val loadFeatures by lazy { tryLoadKoinModules(useModules()) }
+    private var modulesLoaded = false
 
     init {
         // Child fragments are hosted inside another fragment, so they don't drive navigation
@@ -46,37 +47,35 @@
     /**
      *  Shows a toolbar with [title], or with [titleRes] when no title is given
      */
-    override fun hasToolbar(): ToolbarOptions? {
-        return when {
-            title != null -> ToolbarOptions(title = title)
-            titleRes != null -> ToolbarOptions(title = getString(titleRes))
-            else -> super.hasToolbar()
-        }
-    }
+    override fun hasToolbar(): ToolbarOptions? =
+        toolbarTitle()?.let { ToolbarOptions(title = it) } ?: super.hasToolbar()
+
+    /**
+     *  [title] wins over [titleRes]; null when neither is given
+     */
+    private fun toolbarTitle(): String? = title ?: titleRes?.let { getString(it) }
 
     abstract val viewModel: VM
 
     /**
-     *  Koin modules to load for this fragment
+     *  Koin modules to load for this fragment, none by default. They are loaded in [onCreate],
+     *  once per fragment instance.
      */
-    open fun useModules(): List<Module> = listOf<Module>()
+    open fun useModules(): List<Module> = emptyList()
 
     /**
      *  Called once the view is created
      */
     abstract fun VM.registerUI()
 
-    private fun injectFeatures() {
-        // Reading the lazy value triggers the module load on the first call only; later calls do
-        // nothing.
-        loadFeatures
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Modules load before any view is created, so subclasses may use injected values in
-        // onCreateView.
-        injectFeatures()
+        // onCreateView. The flag is set last, so a load that throws is tried again next time.
+        if (!modulesLoaded) {
+            tryLoadKoinModules(useModules())
+            modulesLoaded = true
+        }
     }
 
     abstract override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
